The pay node constants can only be turned into their shared ProcessBean by writing a long chain of comparisons against every code. Any other place that needs the bean for a node number, or just wants to know whether a number is a valid pay node, has to copy that chain. I want the node definitions themselves to resolve a code to its shared bean and to say whether a code is a known pay node. Unknown codes, including those in the ACHIEVE gap, should yield no bean rather than an error.

Today this class holds ten int node codes, from 50000 to 59000 in steps of 1000, and one static final ProcessBean per code. Each bean pairs an event key, a readable label and the code. Nothing here connects a number back to its bean. The only mapping I know of is an if/else chain in PayProcessHelper that compares `node == PayProcessNode.PAY_START` and so on, one branch per constant, and returns the matching `PROCESS_EVENT_` field. Any other code that holds a node number and wants its bean has to repeat that chain or call into the helper. Answering "is this a pay node at all" means writing ten comparisons.

The definitions and their beans already sit next to each other in this file, so this is where the lookup belongs. I want a static `forCode(int)` that returns the same shared instance the field holds, and an `isPayNode(int)` built on top of it. Returning the existing static final beans, not new ones, keeps the promise in the comment above them that every lookup of a code gives back one object. It also means a caller can compare the result by identity with the field.

I considered three ways to build the lookup. A HashMap filled in a static initializer would need new imports and a mutable structure for something that never changes. Indexing an array by `(code - 50000) / 1000` would bake the even spacing into arithmetic, and the header comment already warns that renumbering matters. A switch over the int constants needs neither. Because every constant is a compile-time constant, they are legal case labels. If two of them were ever given the same value, the duplicate case labels would fail to compile. That guards against exactly the renumbering mistake the header worries about.

For codes that are not one of the ten, `forCode` returns null and throws nothing. Numbers like 55500 are real states in the flow: the comment on `PAY_CHANNEL_PAY_START` says the open range 55001 through 55999 is what the helper reports as ACHIEVE. They are just not named nodes. Throwing would turn a normal in-between value into an exception. I am extending that comment so it states that such codes resolve to no bean. I am also widening the comment on the shared instances to say the lookup here returns the same object, and adding a sentence to the header so it no longer implies only the helper resolves codes.

Some example values. Under the present code there is no way to ask the class about 55000 at all. With the new lines, `forCode(55000)` returns `PROCESS_EVENT_PAY_CHANNEL_PAY_START`, the very instance in that field, and `isPayNode(55000)` is true. `forCode(55500)` falls to the default branch and returns null, so `isPayNode(55500)` is false. `forCode(59000)` returns `PROCESS_EVENT_PAY_END`, while 59001 and 49999 both give null.

Nothing that exists changes. The int values, the bean arguments, the field names and their order stay as they are. The helper's comparisons against `PayProcessNode.PAY_START` and the rest still compile and return the same fields. Its range check against `PAY_CHANNEL_PAY_END` still sees 56000. I am not rewiring the helper to use the new method here. That is a separate step in another class, and its current chain probably carries its own fallback for unknown nodes that I should keep.

A test should loop over all ten constants and assert with assertSame that `forCode` returns the matching `PROCESS_EVENT_` field. That pins both the mapping and the identity guarantee. It should check that 55001 and 55999, the edges of the ACHIEVE gap, return null, along with 49999, 59001, 0 and a negative number. It should also assert that `isPayNode` agrees with `forCode(code) != null` across those same inputs.

@@ -3,7 +3,8 @@
  * key, a readable label and the code. Codes rise in steps of 1000 from 50000 to 59000 in the order
  * the stages are listed, with each start and end pair side by side. PayProcessHelper looks these
  * beans up by code and chooses the event source from the numeric value, so renumbering changes its
- * behaviour.
+ * behaviour. The class itself can also resolve a code to its bean, yielding null for any value that
+ * is not one of the codes below.
  */
 package com.meltevia.integrate.analysis.process.node;
 
@@ -21,7 +22,8 @@
 
     /**
      * The open gap between these two, 55001 through 55999, is the only range PayProcessHelper
-     * reports as ACHIEVE, and no constant here falls inside it.
+     * reports as ACHIEVE, and no constant here falls inside it. Codes in that gap therefore resolve
+     * to no bean through forCode.
      */
     public static final int PAY_CHANNEL_PAY_START = 55000;
     public static final int PAY_CHANNEL_PAY_END = 56000;
@@ -32,7 +34,8 @@
     public static final int PAY_END = 59000;
 
     /**
-     * Static final shared instances, so every lookup of the same code returns this one object.
+     * Static final shared instances, so every lookup of the same code returns this one object,
+     * whether it goes through PayProcessHelper or through forCode below.
      */
     public static final ProcessBean PROCESS_EVENT_PAY_START =
             new ProcessBean("abstract_pay_start", "支付开始", PAY_START);
@@ -59,4 +62,42 @@
 
     public static final ProcessBean PROCESS_EVENT_PAY_END =
             new ProcessBean("abstract_pay_end", "支付结束", PAY_END);
+
+    /**
+     * Returns the shared ProcessBean for the given node code, or null when the code is not one of
+     * the pay node constants above, including any code inside the ACHIEVE gap.
+     */
+    public static ProcessBean forCode(int code) {
+        switch (code) {
+            case PAY_START:
+                return PROCESS_EVENT_PAY_START;
+            case PAY_CHANNEL_APPEND_INFO_START:
+                return PROCESS_EVENT_PAY_CHANNEL_APPEND_INFO_START;
+            case PAY_CHANNEL_APPEND_INFO_END:
+                return PROCESS_EVENT_PAY_CHANNEL_APPEND_INFO_END;
+            case PAY_ABSTRACT_CREATE_ORDER_START:
+                return PROCESS_EVENT_PAY_ABSTRACT_CREATE_ORDER_START;
+            case PAY_ABSTRACT_CREATE_ORDER_END:
+                return PROCESS_EVENT_PAY_ABSTRACT_CREATE_ORDER_END;
+            case PAY_CHANNEL_PAY_START:
+                return PROCESS_EVENT_PAY_CHANNEL_PAY_START;
+            case PAY_CHANNEL_PAY_END:
+                return PROCESS_EVENT_PAY_CHANNEL_PAY_END;
+            case PAY_ABSTRACT_DEDUCTION_START:
+                return PROCESS_EVENT_PAY_ABSTRACT_DEDUCTION_START;
+            case PAY_ABSTRACT_DEDUCTION_END:
+                return PROCESS_EVENT_PAY_ABSTRACT_DEDUCTION_END;
+            case PAY_END:
+                return PROCESS_EVENT_PAY_END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the code is one of the pay node constants defined here.
+     */
+    public static boolean isPayNode(int code) {
+        return forCode(code) != null;
+    }
 }
